On the wizard create page, the Save and the Save and New buttons each spell out their own submit setup. The rule for passing the token and wizard state, which depends on the page type, is written twice. A correction to one button can easily miss the other, and the two would then submit different data. Please rework this so that what the two buttons share is stated in one place and the one real difference, the effective date on Save and New, stands out. Also drop the unused inputs of the button-building step. Generated pages must stay exactly as they are.

The step that builds the buttons on the create page sets up two submitting controls, Save and Save and New. Both get the SUBMIT action type, a link to a resolve page, the caseID and evidenceType parameters, and then the token and the wizardStateID. The code never says that these belong together. It lists them once for Save and again for Save and New, in a different order and with different line breaks.

The most fragile part is the token rule. For a CREATE_REDIRECT page both values go out under their own names with the two-argument form of addPageParameter. For every other page type the token comes from modifyDtls$token, and both calls carry the extra ACTION and PAGE arguments. Save gets this from setSaveButtonTokenId. Save and New has the same if and else written out inline, so the branch exists twice with nothing tying the copies together.

I read the two copies against each other before deciding anything, because a hidden difference would change the job. There is exactly one. Save and New also passes effectiveDate, in both of its branches and with the same arguments each time. So that parameter does not depend on the page type at all, although the present layout suggests it might. Save does not pass it.

The cause is visible in the helper itself. Its name and its comment tie it to the save button, even though its body works on any ActionControl. Anyone working on Save and New has no hint that the rule is already available, and the inline version looks like a deliberate variation until it is compared line by line.

I could simply call setSaveButtonTokenId from the Save and New block and stop there. That removes the duplicated branch, but leaves the action type, the caseID and the evidenceType stated twice, and a method named after one button serving two. I prefer to go one step further: one method that makes a button a submitting button of this page, given the link it follows, and a smaller one beneath it that holds only the page type rule.

I also consider a single method that builds the whole button from a label, an id and a link. The two buttons are not created alike, though. Save is constructed from a label, while Save and New is constructed from a Link to this page and only afterwards has its link set to the resolve page. Whether ActionControl keeps anything else from that Link would have to be checked, so I leave both constructions alone and share only what follows them.

For the same reason I do not fold the effective date into the shared method behind a boolean. A flag would hide the one true difference inside a helper. With the parameter set right after the shared call, next to a short comment, a reader of the Save and New block sees at once what is special about it.

Take a CREATE_REDIRECT page with Save and New enabled. Under the present lines that button receives caseID, evidenceType, token, wizardStateID and effectiveDate, in that order, all with two arguments. Under the new lines the shared method adds the first two, the token method adds token and wizardStateID, and the block then adds effectiveDate. The names, the values and the order are the same.

Now take a page of type CREATE. At present Save and New gets caseID and evidenceType, then modifyDtls$token mapped to token with ACTION and PAGE, then wizardStateID with ACTION and PAGE, then effectiveDate with two arguments. The new path takes the else branch of the token method and yields the same five calls. Save on that page gets the first four, both before and after, and still links to Evidence_DynamicEvidence_resolveNextPageAfterCreate.

One call does move. Save and New sets its action type last today, after the parameters, while Save sets it first. The shared method follows the order that Save uses. As Save already works through the same class in that order, this is probably a plain setter with no influence on the link or the parameters, but it is the one assumption I would confirm in ActionControl.

The method that adds the buttons takes a Document and a Properties object. Its work consists of creating controls and handing them to addLink, and it needs neither argument. I drop both, adapt the call in the page construction, and remove the java.util.Properties import, which serves only that parameter. The call stays between addNavigationButtons and renderTopLinks, so the buttons are registered at the same moment as before.

The parameter names caseID, evidenceType, token and wizardStateID become private constants. Each of them is written twice in a typical call, once as the name on each side, and a typing slip there would compile and only show up as a value missing at run time. The strings themselves do not change, since the pages behind these links rely on them. I leave effectiveDate as a literal, because it now occurs in a single call in the button code.

Nothing changes for the code that creates these pages. CreatePage, Wizard and UIAutoEndDatePattern go through the public constructors, and I touch neither those nor any other public or protected member. Everything I rename or reshape is private, so no subclass or caller has to follow.

A test should pin the generated output rather than the helpers. I would generate the final page for CREATE and for CREATE_REDIRECT, with Save and New enabled, and compare the link, the action type and the ordered parameters of both buttons with what the present code produces. It should also assert that effectiveDate appears on Save and New and is absent from Save, because that is the difference a later cleanup would be most tempted to level out. One further case, with Save and New disabled, should show that Save alone keeps its four parameters.

@@ -10,8 +10,6 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.Properties;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -19,6 +17,26 @@
  * The create page - the page for creating a new evidence
  */
 public class WizardCreatePage extends WizardPage {
+
+  /**
+   * Name of the page parameter for the case identifier
+   */
+  private static final String CASE_ID_PARAM = "caseID";
+
+  /**
+   * Name of the page parameter for the evidence type
+   */
+  private static final String EVIDENCE_TYPE_PARAM = "evidenceType";
+
+  /**
+   * Name of the page parameter for the token
+   */
+  private static final String TOKEN_PARAM = "token";
+
+  /**
+   * Name of the page parameter for the wizard state identifier
+   */
+  private static final String WIZARD_STATE_ID_PARAM = "wizardStateID";
 
   /**
    * Type of the create page - determined by whether it is a stand alone page or
@@ -95,7 +113,7 @@
 
     renderPageTitle(doc, page, props, getTitle());
     addNavigationButtons();
-    addSaveAndCancelButtons(doc, props);
+    addSaveAndCancelButtons();
     renderTopLinks(doc, page, props);
     renderConnections(doc, page, props);
     renderServerInterface(doc, page);
@@ -217,12 +235,8 @@
 
   /**
    * Add save, save and new and cancel buttons
-   * 
-   * @param doc
-   * @param props
-   */
-  private void addSaveAndCancelButtons(Document doc,
-    Properties props) {
+   */
+  private void addSaveAndCancelButtons() {
     // only the final page of the wizard gets the save buttons
     if (isFinalPage()) {
       // Add an save button
@@ -233,13 +247,8 @@
 
       ActionControl saveButton = new ActionControl(saveLabel,
         "SaveButton");
-      saveButton
-        .setActionType("SUBMIT");
-      saveButton
-        .setLink("Evidence_DynamicEvidence_resolveNextPageAfterCreate");
-      saveButton.addPageParameter("caseID", "caseID");
-      saveButton.addPageParameter("evidenceType", "evidenceType");
-      setSaveButtonTokenId(saveButton);
+      configureSubmitButton(saveButton,
+        "Evidence_DynamicEvidence_resolveNextPageAfterCreate");
       addLink(saveButton);
 
       // Check whether 'Save and New' button must be added
@@ -255,31 +264,11 @@
         ActionControl saveAndNewButton = new ActionControl(
           linkToThisPage,
           "SaveAndNewButton");
-        saveAndNewButton
-          .setLink("Evidence_DynamicEvidence_resolveNextPageAfterCreateSaveAndNew");
-        saveAndNewButton.addPageParameter("caseID", "caseID");
-        saveAndNewButton.addPageParameter("evidenceType",
-          "evidenceType");
-
-        if (getPageType()
-          .equals(DynamicEvidencePage.PageType.CREATE_REDIRECT)) {
-          saveAndNewButton.addPageParameter("token", "token");
-          saveAndNewButton.addPageParameter("wizardStateID",
-            "wizardStateID");
-          saveAndNewButton.addPageParameter("effectiveDate",
-            "effectiveDate");
-
-        } else {
-          saveAndNewButton.addPageParameter("modifyDtls$token",
-            "token", "ACTION", "PAGE");
-          saveAndNewButton.addPageParameter("wizardStateID",
-            "wizardStateID", "ACTION",
-            "PAGE");
-          saveAndNewButton.addPageParameter("effectiveDate",
-            "effectiveDate");
-        }
-        saveAndNewButton
-          .setActionType("SUBMIT");
+        configureSubmitButton(saveAndNewButton,
+          "Evidence_DynamicEvidence_resolveNextPageAfterCreateSaveAndNew");
+        // unlike 'Save', 'Save and New' also passes on the effective date
+        saveAndNewButton.addPageParameter("effectiveDate",
+          "effectiveDate");
         addLink(saveAndNewButton);
       }
 
@@ -289,21 +278,40 @@
   }
 
   /**
-   * Add the token and wizard state parameters to the save button
-   * 
-   * @param saveButton
-   */
-  private void setSaveButtonTokenId(ActionControl saveButton) {
+   * Make a button submit this page and add the parameters that all the
+   * submitting buttons of the page have in common
+   * 
+   * @param button
+   *          The button to configure
+   * @param link
+   *          The page that the button links to
+   */
+  private void configureSubmitButton(ActionControl button, String link) {
+    button.setActionType("SUBMIT");
+    button.setLink(link);
+    button.addPageParameter(CASE_ID_PARAM, CASE_ID_PARAM);
+    button.addPageParameter(EVIDENCE_TYPE_PARAM, EVIDENCE_TYPE_PARAM);
+    addTokenParameters(button);
+  }
+
+  /**
+   * Add the token and wizard state parameters to a submitting button. How
+   * they are passed depends on the type of the page
+   * 
+   * @param button
+   *          The button to add the parameters to
+   */
+  private void addTokenParameters(ActionControl button) {
 
     if (getPageType().equals(DynamicEvidencePage.PageType.CREATE_REDIRECT)) {
-      saveButton.addPageParameter("token", "token");
-      saveButton.addPageParameter("wizardStateID", "wizardStateID");
+      button.addPageParameter(TOKEN_PARAM, TOKEN_PARAM);
+      button.addPageParameter(WIZARD_STATE_ID_PARAM,
+        WIZARD_STATE_ID_PARAM);
     } else {
-      saveButton.addPageParameter("modifyDtls$token", "token",
+      button.addPageParameter("modifyDtls$token", TOKEN_PARAM,
         "ACTION", "PAGE");
-      saveButton.addPageParameter("wizardStateID", "wizardStateID",
-        "ACTION", "PAGE");
-
+      button.addPageParameter(WIZARD_STATE_ID_PARAM,
+        WIZARD_STATE_ID_PARAM, "ACTION", "PAGE");
     }
   }
 
